The VIP success screen can show the validity time wrongly. The time the caller passes in is reformatted before display, but the server's btime is then written over it exactly as received. The two sources can therefore look different. An empty btime blanks a time that was already shown, and a reply with no extra data crashes the callback. Both sources should be formatted the same way. A missing server value should leave the caller's time in place. The WeChat hint should only change when the server sends a text.

This screen has two sources for the validity time in mTvTime. In initData, the "time" extra from the intent is used when it is not null. It is parsed with TimeUtil.parseTime and formatted through DisplayUtils.formatDate with the literal pattern "yyyy-MM-dd HH:mm:ss". Right after that, refreshUserInfo runs, and then fetchVipOpenHint. Its handleSuccess calls mTvTime.setText(model.getBtime()) with no check and no formatting. On a renewal, the caller supplies bean.getTime() and the view shows the formatted value first. The server value then replaces it in whatever shape it arrives. On a first purchase the caller passes null, so only the raw server string is ever shown.

Several problems follow from this. First, the two sources are not presented alike. The existing comment says that btime "overwrites whatever the intent time showed". I keep that behaviour, because the server is the authority on when the VIP period starts. Keeping it is only sound if the replacement is formatted the same way as the value it replaces. Today a renewal can show a neatly formatted time for a moment and then switch to a different rendering. A first purchase never gets the formatting at all.

Second, the overwrite has no condition. If the server returns an empty or null btime, setText blanks the view, even when the caller had already passed a perfectly good time. That loses information the screen already had. Third, response.body().getExtraData() is dereferenced directly. A reply that carries no extra data throws inside the success callback instead of leaving the screen as it is. Fourth, mTvWechatHint.setText(model.getExplain()) wipes the layout's own hint text whenever explain is missing.

To take an example, say a renewal passes a time string T that parseTime accepts, and the server answers with an empty btime. Today the view briefly shows T formatted as yyyy-MM-dd HH:mm:ss and then becomes empty. After the fix it keeps the formatted T. In a second case, a first purchase passes null and the server answers with some btime B. Today the view shows B exactly as the server sent it. After the fix it shows B run through the same parse and format as the intent time. If that conversion fails or yields nothing, it shows B unchanged, so the user still sees a date.

The fix puts both sources behind one path. A private helper, showTime, takes the raw string. It returns without touching the view when the string is null or empty. Otherwise it formats the string with the screen's pattern and sets the result, falling back to the raw string when formatting throws or gives back an empty result. initData passes the intent extra to it. handleSuccess passes btime to it. The pattern moves into a TIME_PATTERN constant so the two call sites cannot drift apart.

I considered a narrower fix that only adds a TextUtils.isEmpty check around the btime overwrite and leaves the formatting where it is. That would stop the blanking but keep the two renderings different, and matching them would mean copying the inline format expression into the callback. I also considered dropping the server overwrite and trusting the intent time. That would leave the first purchase flow, which passes null, with no time at all, and it goes against what the existing comment describes as intended. Centralising the display keeps the existing precedence and fixes both issues in one spot.

The fallback to the raw string needs some care. I do not know for certain how TimeUtil.parseTime reacts to input it cannot read. It probably throws a runtime exception or returns some default. So the helper catches RuntimeException around the parse and format and shows the original text in that case. For the default-value case, the result is whatever formatDate produces, just as it is today for the intent time, so nothing gets worse there. Catching only RuntimeException keeps checked failures out of scope. It also matches the fact that the current call compiles without any throws clause.

One behaviour changes slightly for callers. Today an empty "time" extra passes the time != null check and goes through parseTime. With the fix, an empty string is treated the same as null, and the view waits for the server. Both callers pass either a real time or null, so neither is affected. The goHere javadoc should still say "null or empty" so the contract is accurate. The comment in initData that describes the reformatting also has to change, because the formatting now happens inside the helper.

In handleSuccess, I read response.body() into a local and take getExtraData() only when the body is present. If the model is null, the callback returns and leaves both views as they are. When the model exists, showTime(model.getBtime()) applies the same rules as for the intent time. The explain text is set only when TextUtils.isEmpty says it has content. The WeChat block is already GONE for the Cucc and MjBaokao channels, so setting its text there is harmless, and I leave that condition alone. The comment above the callback body needs rewriting, because "overwrites whatever the intent time showed" is no longer unconditionally true.

TextUtils comes from android.text, which the file does not import yet, so that import has to be added. DisplayUtils and TimeUtil stay in use inside the helper, so their imports remain. The new constant sits next to the bound views as a private static final field. Nothing outside the class sees it. goHere keeps its signature and extra keys, so the calls from CuccSimpleVipIsOpenedActivity and SimpleVipActivity compile and behave as before.

The error path in showErrorDialog does not need to change. On failure the time view keeps whatever the intent supplied, which is already the desired outcome. onBackPressed and the result handling are unrelated to the display and stay as they are. The refreshUserInfo call also stays untouched.

A test should pin down several cases. With an intent time and an empty btime, the formatted intent time must remain. With a null intent time and a non-empty btime, the view must show btime formatted with the same pattern the intent time uses. With a btime that parseTime cannot handle, the raw btime must be shown rather than an empty view or a crash. A success response whose extra data is null must leave both the time and the hint unchanged. An empty explain must keep the layout's hint text. A renewal must still switch the title to "VIP续费成功", since that branch is untouched.

One more edge case is the order of events. The intent time is always applied synchronously in initData, before the request returns. The server value can therefore only ever replace it, never be replaced by it. With the helper ignoring empty input, the last non-empty value wins, which is the precedence the original comment describes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,8 +69,14 @@
     RelativeLayout rlWechat;
 
     /**
-     * Both extras are read back in initData under the same keys; time may be null, in which case
-     * only the server response fills the time view.
+     * Pattern used for every time shown on this screen, whether it comes from the caller or from
+     * the server, so the two sources are displayed the same way.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Both extras are read back in initData under the same keys; time may be null or empty, in
+     * which case only the server response fills the time view.
      */
     public static void goHere(Activity context, int RequestCode, boolean isFromCuccRenew, String time) {
         Intent intent = new Intent(context, AllSimpleVipOpenSuccessActivity.class);
@@ -114,11 +121,9 @@
                 mTvTitle.setText("VIP续费成功");
             }
             String time = bundle.getString("time");
-            if (time != null) {
-                // The passed time string is parsed and reformatted with the pattern yyyy-MM-dd
-                // HH:mm:ss before display.
-                mTvTime.setText(DisplayUtils.formatDate("yyyy-MM-dd HH:mm:ss", TimeUtil.parseTime(time)));
-            }
+            // The passed time string is reformatted with TIME_PATTERN before display; a null or
+            // empty string leaves the view for the server response to fill.
+            showTime(time);
         }
 
         // The refresh is started with a null second argument, and its outcome is not used on this
@@ -127,11 +132,19 @@
         HttpApi.fetchVipOpenHint(this, new HttpCallback<BaseBean<VipOpenSuccessHintBean>>(this) {
             @Override
             public void handleSuccess(Response<BaseBean<VipOpenSuccessHintBean>> response) {
-                // On success the server's btime overwrites whatever the intent time showed, and
-                // explain fills the WeChat hint.
-                VipOpenSuccessHintBean model = response.body().getExtraData();
-                mTvTime.setText(model.getBtime());
-                mTvWechatHint.setText(model.getExplain());
+                // On success a non-empty btime overwrites whatever the intent time showed and is
+                // formatted the same way; an empty btime keeps the intent time. explain fills the
+                // WeChat hint only when the server sends one, so the layout text stays otherwise.
+                BaseBean<VipOpenSuccessHintBean> body = response.body();
+                VipOpenSuccessHintBean model = body == null ? null : body.getExtraData();
+                if (model == null) {
+                    return;
+                }
+                showTime(model.getBtime());
+                String explain = model.getExplain();
+                if (!TextUtils.isEmpty(explain)) {
+                    mTvWechatHint.setText(explain);
+                }
             }
 
             @Override
@@ -149,6 +162,24 @@
     }
 
     /**
+     * Shows a time string from the caller or the server in mTvTime, formatted with TIME_PATTERN.
+     * Null or empty input leaves the view as it is, so a missing value never wipes a time already
+     * shown. A string that cannot be formatted is shown as it stands rather than dropped.
+     */
+    private void showTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String formatted;
+        try {
+            formatted = DisplayUtils.formatDate(TIME_PATTERN, TimeUtil.parseTime(raw));
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        mTvTime.setText(TextUtils.isEmpty(formatted) ? raw : formatted);
+    }
+
+    /**
      * Both buttons go through onBackPressed, so the profile update and the result are applied the
      * same way whichever one is tapped.
      */
